The events screen can only get the fixed set of view models that its injector registers. Code that builds this injector and needs one more view model on the screen cannot supply it. Let whoever builds the injector hand in additional view-model providers. A class that is already registered must be refused with a clear error, not silently replaced. Existing construction must behave as it does today.

Today inject builds a map with exactly three keys, MainViewModel.class, Tracker.class and EventsViewModel.class, and passes it to a new ViewModelFactory. The constructor takes only the two components and a FormatUtils, and the map is local to inject, so a fourth entry has no way in. The factory probably resolves view models by class from that map, so a class that is absent from it most likely cannot be created for this fragment at all.

I want the extra providers to arrive through the constructor, because everything else this injector depends on arrives there too, and inject has its signature fixed by AndroidInjector. The subcomponent factory calls the constructor with three arguments, so that form has to stay; it can delegate with an empty map. The other route the code offers is to write to injectee.viewModelFactory after injection, but the caller would then have to rebuild the three built-in entries by hand. The parameter uses the same key and value types that viewModelMap is already given, Class<? extends ViewModel> to Provider<ViewModel>, so no new shape is introduced.

The awkward case is a key that is already taken. A plain putAll after the built-in entries would let a caller swap out the EventsViewModel provider without anyone noticing, and putting the extras first would silently drop the caller's provider instead. Neither is a good surprise, so I throw an IllegalStateException naming the class. I do the check in inject, where the built-in entries are put, so that the set of reserved classes is not repeated in the constructor. The cost is that a clash surfaces at injection and not at construction, but it does so before viewModelFactory is assigned. I also copy the supplied map, so that later changes to it by the caller cannot alter what inject registers.

Take a caller with a view model class DetailsViewModel and a provider for it. Under the present lines there is no argument to pass it in, and the map holds three entries whatever the caller does. With the new constructor and a one-entry map, the factory receives four entries, with DetailsViewModel.class last. If the single entry is keyed by EventsViewModel.class, inject throws and the fragment's factory is left untouched. With the three-argument constructor the loop has nothing to visit, the expected size is still 3, and the same three entries go in in the same order.

The comment in inject that says the map has three entries stops being true once extras are allowed, so it has to be reworded. A test should pin down four things: the three-argument form still yields only the built-in entries, an extra provider reaches the factory, a clash with a built-in class throws, and changing the supplied map after construction has no effect.

@@ -24,6 +24,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventsFragmentInjector implements AndroidInjector {
@@ -44,8 +45,24 @@
 
     public javax.inject.Provider<ViewModel> thirdViewModelProvider;
 
+    /**
+     * Providers supplied by the caller, which inject registers after the built-in entries.
+     */
+    private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders;
+
     public EventsFragmentInjector(AppComponent appComponent,
         ApplicationComponentImpl parentComponent, FormatUtils formatUtils) {
+        this(appComponent, parentComponent, formatUtils, Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Also registers the given providers with the fragment's ViewModelFactory. The map is copied.
+     * Its keys must not repeat a built-in entry, otherwise inject throws IllegalStateException.
+     */
+    public EventsFragmentInjector(AppComponent appComponent,
+        ApplicationComponentImpl parentComponent, FormatUtils formatUtils,
+        Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extraViewModelProviders) {
+        this.extraViewModelProviders = new LinkedHashMap<>(extraViewModelProviders);
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
         this.firstViewModelProvider = dagger.internal.DoubleCheck.provider(new ApiServiceProvider(formatUtils, appComponent.roomRepositoryProvider, 5));
@@ -58,12 +75,19 @@
     @Override
     public final void inject(Object o) {
         EventsFragment injectee = (EventsFragment) o;
-        // The map has three entries. Only the EventsViewModel provider belongs to this injector;
-        // the other two are shared from the parent and app components.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // The map has three built-in entries, followed by any extra ones from the caller. Of the
+        // built-in entries only the EventsViewModel provider belongs to this injector; the other
+        // two are shared from the parent and app components.
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
         map.put(EventsViewModel.class, thirdViewModelProvider);
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> extra : extraViewModelProviders.entrySet()) {
+            if (map.containsKey(extra.getKey())) {
+                throw new IllegalStateException("View model already registered: " + extra.getKey());
+            }
+            map.put(extra.getKey(), extra.getValue());
+        }
         Map viewModelMap = map.isEmpty() ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap() : Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>unmodifiableMap(map);
         injectee.viewModelFactory = new ViewModelFactory(viewModelMap);
     }
